When the incoming-call notification opens the app, the launch activity isn't told which call is ringing or who is calling, so it can't go straight to that call. Opening the app from the ring should hand over both details, even when the launch activity is already on screen.

The intent behind the ring comes straight from getLaunchIntentForPackage and is wrapped in a PendingIntent with nothing added. It is therefore the same intent a launcher icon would send. For a call id "c42" from "Reception", the activity gets no extras at all and has to find the ringing call some other way. The service already has callId at this point, since the comment there says the request code is derived from its hash, so the information is simply dropped.

I want to attach the id and the name to the launch intent itself. Putting the id in an action or data URI would change how the intent matches, and it would stop looking like a plain launch. Extras leave matching alone, and the existing comment says FLAG_UPDATE_CURRENT refreshes the intent for a repeated id, so a second ring for "c42" with a corrected name carries the new name. I prefer distinct keys, "incoming_call_id" and "incoming_caller_name", published as constants in the companion object next to INITIAL_STATE. That way, any handling the activity may already have for other extras is not triggered by accident.

Extras alone are not enough if the activity is already at the top of its task: with the standard launch mode, the task may just come forward and the new intent is lost. FLAG_ACTIVITY_SINGLE_TOP lets that instance receive it in onNewIntent. The activity still has to read the extras, both there and in onCreate; that is separate work and needs checking. Code that starts or stops this service passes nothing new.

getLaunchIntentForPackage can return null, so the additions sit behind a null check and that case goes on as before. With callId "" there is no call to point at, so neither extra is set and only the flag differs. A test should pin down that "c42" and "Reception" arrive under the two keys, that an empty id yields neither, and that a repeated id delivers the latest name.

@@ -60,6 +60,15 @@
         NotificationChannels.createChannels(this)
 
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            // Without SINGLE_TOP a launch activity that is already on top may only come to the
+            // front and never see the extras; with it they arrive in onNewIntent.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (callId.isNotEmpty()) {
+                launchIntent.putExtra(EXTRA_INCOMING_CALL_ID, callId)
+                launchIntent.putExtra(EXTRA_INCOMING_CALLER_NAME, callerName)
+            }
+        }
         // The request code comes from the call id hash, so different calls get distinct
         // PendingIntents. FLAG_UPDATE_CURRENT refreshes the intent for a repeated id.
         val contentPendingIntent =
@@ -109,5 +118,12 @@
     companion object {
         @JvmField
         val INITIAL_STATE = 0
+
+        /**
+         * Extras that the launch activity receives when it is opened from the ring. Both are
+         * absent if the service was started without a call id.
+         */
+        const val EXTRA_INCOMING_CALL_ID = "incoming_call_id"
+        const val EXTRA_INCOMING_CALLER_NAME = "incoming_caller_name"
     }
 }
